The lifestyle-habit registration step keeps each habit's details in several separate places. The check box, its icon and the label sent on registration are tied together only by four copied branches for showing and hiding icons, four matching checks when collecting labels, and four icon fields built one by one. Adding or renaming a habit means editing all of these in step, and one missed spot leaves the grid and the saved list out of sync. Each habit should be described once, in one place. What the user sees and what is stored on the registration data must not change.

Today the screen has four check boxes: smoke, wine, coffee and tea. Each has an ImageView field, built in initView from a matching mipmap resource. A shared onCheckedChanged picks the box by view id in a switch with four cases. Each case is a near-identical copy of the same steps: append the icon at getChildCount, read the layout params the grid generated, set width and height to 110 dp, set 15 dp padding, or remove the icon on uncheck. Separately, the title's right-click listener runs four if statements, one per box, that add a fixed Chinese label to a list in box order and store it with setLifeHabit.

The problem is that nothing ties a box to its icon and its label except that they happen to be written in the same order in three different places. The switch has four case bodies of about fifteen lines each that differ only in the field name. A fifth habit would need a new field, a new construction pair, a new listener line, a new case and a new if block. If someone changes the icon code in one case and forgets another, one habit ends up sized or padded differently from the rest. If the label checks and the boxes drift apart, the stored list says something different from what the grid shows.

My plan is a small private static nested class, Habit, holding three final fields: the CheckBox, the ImageView icon and the String label. The activity keeps an array of these. The four icon fields go away, and their comment about icons being built once and reused moves onto the class. The check box fields stay as they are, since they are package-visible and other code may reach for them. I do not expect anything outside to touch them, but removing them is not part of this work.

initView builds the table after all the findViewById calls, through a createHabit helper. The helper takes the box, the drawable resource id and the label, makes the ImageView, sets its image and returns the Habit. The four entries go in the same order as the old if blocks: smoke, wine, coffee, tea. Their labels are exactly the strings used today, and their resources are exactly the mipmaps used today. A loop over the table then registers the activity as the checked-change listener on each box, replacing the four separate calls.

onCheckedChanged shrinks to a lookup plus one branch. findHabit walks the array and returns the entry whose box is the same object as buttonView, or null. A null result returns straight away, which matches the old switch, where an id that matched no case fell through and did nothing. When checked, a showIcon helper does the add-and-size work. When unchecked, gridContainer.removeView removes the entry's icon.

I considered keeping the switch on getId and having each case just call a helper with the right icon. That would remove most of the duplicated lines. But the label list would still be a separate parallel structure, and adding a habit would still touch several places. Matching by reference against the table means the table is the only place that knows which box goes with which icon and label. I also considered building GridLayout params once in initView and giving them to each icon up front. The old code deliberately reads the params after addView, so the grid supplies its own type, and the comment explains that a never-added ImageView has null params. I keep that exact sequence inside showIcon rather than change how the grid sees these views.

showIcon converts 15 dp and 110 dp with UIUtil.dip2px each time it is called, just as the old method did at its top. The only difference is that the conversion no longer runs on an uncheck, where its results were never used, so nothing visible changes. It appends at getChildCount, then reads, adjusts and sets back the layout params, then sets the padding. The comments about the params being read after addView, and about append order following check order, move with the code, and the Chinese size and padding comments stay beside the lines they describe.

The right-click handler calls collectCheckedLabels and passes the result to registerBean.setLifeHabit. That method creates a new ArrayList, loops over the table, adds the label of every checked box, and returns the list. Because the loop follows array order and the array is in the old if-block order, the stored order is unchanged. The old inline comment about fixed box order and the empty list moves into the helper's Javadoc, and a shorter version stays at the call site.

Take a concrete case. The user checks tea, then coffee, then presses the right button. Today tea's case appends the tea icon at index 0, then coffee's case appends the coffee icon at index 1. The label checks see coffee and tea checked and build the list 喝咖啡, 喝茶 in that order. With the new code, findHabit returns the tea entry and showIcon appends it at index 0. Then the coffee entry's icon goes to index 1. collectCheckedLabels visits smoke, wine, coffee, tea and yields the same two-element list in the same order. The grid still shows tea before coffee, and the bean still gets coffee before tea.

A second case: the user checks smoke and wine, then unchecks smoke. Old and new both leave only the wine icon in the grid at index 0. If smoke is checked again, both append it after wine. If no box is checked when the button is pressed, both store an empty list, not null, and go on to skipToNext, which is untouched.

The ordering inside initView matters. The habits array must exist before any checked-change callback can fire. The listeners are registered in the loop right after the array is built, so no callback can fire before the table exists. The right-click listener is attached before the table is built, but it only runs on a click after onCreate returns. When the activity is recreated, CompoundButton probably restores its checked state after onCreate and calls the listener through setChecked. By then initView has run, so the table is filled, and the icons are re-added just as the old switch would have done. The comment in onCreate about listeners firing only on user input is not affected by this work.

Nothing else in the file needs to follow along. ArrayList, List, ViewGroup and UIUtil are still used, so the imports stay the same. No new library calls are needed beyond what the file already makes. The header comment still describes the behaviour accurately. The R.id constants for the boxes are still used by findViewById, even though the switch no longer names them.

A test should pin down the things that must not move. Checking tea then coffee gives two grid children in that order, each with layout params of dip2px 110 on both sides and 15 dp padding on every edge. The stored habit list after the right click is 喝咖啡, 喝茶. Unchecking removes exactly that box's icon and leaves the others in their relative order. With nothing checked, the stored list is empty rather than null. The existing account test only asserts that the activity type is ActivitySetLifehabit, so it is unaffected.

@@ -50,13 +50,27 @@
 	GridLayout gridContainer;
 	
 	/**
-	 * Icons are built once in initView and reused: each one is added to gridContainer when its box
-	 * is checked and removed when it is unchecked.
+	 * One selectable habit: the check box that picks it, the icon shown in gridContainer while it is
+	 * checked, and the label stored on the RegisterBean. Icons are built once in initView and
+	 * reused: each one is added to gridContainer when its box is checked and removed when it is
+	 * unchecked.
 	 */
-	private ImageView smoke;
-	private ImageView wine;
-	private ImageView coffee;
-	private ImageView tea;
+	private static class Habit {
+		final CheckBox box;
+		final ImageView icon;
+		final String label;
+
+		Habit(CheckBox box, ImageView icon, String label) {
+			this.box = box;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Every habit this screen offers, in the order their labels are stored.
+	 */
+	private Habit[] habits;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,49 +118,51 @@
 		activitysetlifehabittitle.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Labels are added in fixed box order whatever the click order, e.g. checking tea
-            	// then coffee gives the coffee label first; with no box checked an empty list is
-            	// stored, not null.
-            	List<String> mylist = new ArrayList<>();
-            	if(activitylifehabitsmoke.isChecked()){
-            		mylist.add("吸烟");
-            	}
-            	if(activitylifehabitwine.isChecked()){
-            		mylist.add("喝红酒");
-            	}
-            	if(activitylifehabitcoffee.isChecked()){
-            		mylist.add("喝咖啡");
-            	}
-            	if(activitylifehabittea.isChecked()){
-            		mylist.add("喝茶");
-            	}
-            	
-            	registerBean.setLifeHabit(mylist);
+            	// Labels follow the habit table order, not the click order; with no box checked an
+            	// empty list is stored, not null.
+            	registerBean.setLifeHabit(collectCheckedLabels());
             	
                 skipToNext();
             }
         });
 		
-		// All four boxes share this activity's onCheckedChanged, which tells them apart by view
-		// id.
-		activitylifehabitsmoke.setOnCheckedChangeListener(this);
-		activitylifehabitwine.setOnCheckedChangeListener(this);
-		activitylifehabitcoffee.setOnCheckedChangeListener(this);
-		activitylifehabittea.setOnCheckedChangeListener(this);
-		
-		// Each icon starts without layout params; GridLayout supplies default ones when the view
-		// is added, and onCheckedChanged then resizes them.
-		smoke = new ImageView(this);
-		smoke.setImageResource(R.mipmap.smoke_selected);
-		
-		wine = new ImageView(this);
-		wine.setImageResource(R.mipmap.wine_selected);
-		
-		coffee = new ImageView(this);
-		coffee.setImageResource(R.mipmap.coffee_selected);
-		
-		tea = new ImageView(this);
-		tea.setImageResource(R.mipmap.tea_selected);
+		// The table is the single place tying each box to its icon and stored label; its order is
+		// the order labels are stored in.
+		habits = new Habit[] {
+				createHabit(activitylifehabitsmoke, R.mipmap.smoke_selected, "吸烟"),
+				createHabit(activitylifehabitwine, R.mipmap.wine_selected, "喝红酒"),
+				createHabit(activitylifehabitcoffee, R.mipmap.coffee_selected, "喝咖啡"),
+				createHabit(activitylifehabittea, R.mipmap.tea_selected, "喝茶")
+		};
+		
+		// All boxes share this activity's onCheckedChanged, which finds their habit in the table.
+		for (Habit habit : habits) {
+			habit.box.setOnCheckedChangeListener(this);
+		}
+    }
+
+    /**
+     * Each icon starts without layout params; GridLayout supplies default ones when the view is
+     * added, and showIcon then resizes them.
+     */
+    private Habit createHabit(CheckBox box, int iconRes, String label) {
+    	ImageView icon = new ImageView(this);
+    	icon.setImageResource(iconRes);
+    	return new Habit(box, icon, label);
+    }
+
+    /**
+     * Labels of the checked boxes in table order whatever the click order, e.g. checking tea then
+     * coffee gives the coffee label first; with no box checked the list is empty, not null.
+     */
+    private List<String> collectCheckedLabels() {
+    	List<String> mylist = new ArrayList<>();
+    	for (Habit habit : habits) {
+    		if(habit.box.isChecked()){
+    			mylist.add(habit.label);
+    		}
+    	}
+    	return mylist;
     }
 
 	@Override
@@ -156,89 +172,51 @@
 	// 根据选中状态动态添加或移除图标
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
-		// Converted from dp on every call, so icons are 110 dp square with 15 dp inner padding at
-		// any screen density.
+		// A button that is not one of the habit boxes is ignored.
+		Habit habit = findHabit(buttonView);
+		if(habit == null){
+			return;
+		}
+		
+		if(isChecked){
+			// Appending places icons in the order the boxes were checked: checking wine then
+			// smoke shows the wine icon first.
+			showIcon(habit.icon);
+		}else{
+			// Removing an icon shifts the remaining ones forward; checking the box again
+			// appends this icon at the end.
+			gridContainer.removeView(habit.icon);
+		}
+	}
+	
+	private Habit findHabit(CompoundButton buttonView) {
+		for (Habit habit : habits) {
+			if(habit.box == buttonView){
+				return habit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the icon to gridContainer at getChildCount and sizes it. Converted from dp on every
+	 * call, so icons are 110 dp square with 15 dp inner padding at any screen density.
+	 */
+	private void showIcon(ImageView icon) {
 		int padding = UIUtil.dip2px(this, 15);
 		int wh = UIUtil.dip2px(this, 110);
 		
-		int id = buttonView.getId();
-        switch (id) {
-            case R.id.activity_lifehabit_smoke:
-            	if(isChecked){
-            		// Appending at getChildCount places icons in the order the boxes were checked:
-            		// checking wine then smoke shows the wine icon first.
-            		gridContainer.addView(smoke,gridContainer.getChildCount());
-            		
-            		//设置图标的大小
-            		ViewGroup.LayoutParams smokeparams = smoke.getLayoutParams();
-            		// The params are read after addView so they are the ones the grid generated; a
-            		// new ImageView that was never added has null layout params.
-            		smokeparams.height = wh;
-            		smokeparams.width = wh;
-            		smoke.setLayoutParams(smokeparams);
-            		//设置图标的边距
-            		smoke.setPadding(padding,padding,padding,padding);
-            	}else{
-            		// Removing an icon shifts the remaining ones forward; checking the box again
-            		// appends this icon at the end.
-            		gridContainer.removeView(smoke);
-            	}
-        		
-                break;
-                
-            case R.id.activity_lifehabit_wine:
-            	if(isChecked){
-            		gridContainer.addView(wine,gridContainer.getChildCount());
-            		
-            		//设置图标的大小
-            		ViewGroup.LayoutParams wineparams = wine.getLayoutParams();
-            		wineparams.height = wh;
-            		wineparams.width = wh;
-            		wine.setLayoutParams(wineparams);
-            		//设置图标的边距
-            		wine.setPadding(padding,padding,padding,padding);
-            	}else{
-            		gridContainer.removeView(wine);
-            	}
-        		
-                break;
-                
-            case R.id.activity_lifehabit_coffee:
-            	if(isChecked){
-            		gridContainer.addView(coffee,gridContainer.getChildCount());
-            		
-            		//设置图标的大小
-            		ViewGroup.LayoutParams coffeeparams = coffee.getLayoutParams();
-            		coffeeparams.height = wh;
-            		coffeeparams.width = wh;
-            		coffee.setLayoutParams(coffeeparams);
-            		//设置图标的边距
-            		coffee.setPadding(padding,padding,padding,padding);
-            	}else{
-            		gridContainer.removeView(coffee);
-            	}
-        		
-                break;
-                
-            case R.id.activity_lifehabit_tea:
-            	if(isChecked){
-            		gridContainer.addView(tea,gridContainer.getChildCount());
-            		
-            		//设置图标的大小
-            		ViewGroup.LayoutParams teaparams = tea.getLayoutParams();
-            		teaparams.height = wh;
-            		teaparams.width = wh;
-            		tea.setLayoutParams(teaparams);
-            		//设置图标的边距
-            		tea.setPadding(padding,padding,padding,padding);
-            	}else{
-            		gridContainer.removeView(tea);
-            	}
-        		
-                break;
-              
-        }
+		gridContainer.addView(icon,gridContainer.getChildCount());
+		
+		//设置图标的大小
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		// The params are read after addView so they are the ones the grid generated; a new
+		// ImageView that was never added has null layout params.
+		params.height = wh;
+		params.width = wh;
+		icon.setLayoutParams(params);
+		//设置图标的边距
+		icon.setPadding(padding,padding,padding,padding);
 	}
 
 
